Each comment page that arrives on the comment screen does more work than it needs to. The request type string is switched on for every reply, even though it never changes after the callback is built, and a throwaway debug string is assembled from the row count and then discarded. Replies should be handled with only the parse and the message, and no other visible change.

Today `onMySuccess` switches on `this.requestType` for every reply. Only "a" and "n" are handled, and inside that case it tests `this.subType == null` to choose between a `DetailResult` parse and a `CommentResult` parse. Both fields are final and set in the constructor, so the switch's string hashing and comparison, and the null test, give the same answer for every reply this callback ever sees. The larger waste is on the comment branch. After a successful parse it builds `new StringBuilder("pinlunResp.getCommentRows().size()").append(...size())` and never uses the result. That is a leftover debug line. On each page it allocates a builder, copies a literal, formats an int and makes an extra call to `getCommentRows()`.

My plan is to settle the dispatch once, when the callback is constructed. Two final booleans will do it. `articleRequest` is true when the type is "a" or "n", and `detailRequest` is true when `subType` is null. The method body then becomes a plain if/else on those flags. I will drop the dead builder line. I could have kept the switch and only removed the builder line. But the switch's `break`-to-send structure is what forces the awkward control flow, and a hoisted boolean is both cheaper and clearer. I am leaving the JSON parsing alone. It already goes straight into the target class, and both branches need it.

Behaviour has to stay the same. A detail with a false result flag still sends -1 and returns. A comment page with a false flag still sends 0 and returns. Successful replies still produce what 1 with the `DetailResult` or what 2 with the rows list. For an unhandled type, `msg` stays null and still goes to `sendMessage(null)` at the end, as it does now when the switch matches no case. I compute the flag with `"a".equals(requestType)`, so a null type no longer throws inside a switch. It falls through to that same null send, where it probably fails in the handler as before. One difference a caller could notice is that a successful comment reply whose rows are null no longer throws a NullPointerException from the discarded `.size()` call. The null list now reaches the handler as what 2, and the comment says the handler already checks it for null and empty. The existing comments about the shared address and about what 0 still hold, so I keep them. I reword the comment about breaking out, because no `break` remains.

Take requestType "n", subType "2", and a reply with result true and 10 rows. The current code hashes "n", matches the case, parses, builds the discarded string "pinlunResp.getCommentRows().size()10", then sends what 2 with the list. The new code reads two booleans, parses, and sends the same what 2 with the same list. With requestType "a", subType null and result false, both versions send -1 and nothing else.

A test should construct the callback with each combination: "a" or "n" with and without a subType, plus an unhandled type. It should then feed replies with true and false result flags and assert the what value and object of every message, including the null-rows case arriving as what 2.

@@ -20,6 +20,10 @@
     final PinglunContentActivity activity;
     final String requestType;
     final String subType;
+    // The type and sub type never change, so which parse applies is settled here once rather than
+    // on every reply.
+    final boolean articleRequest;
+    final boolean detailRequest;
 
     CommentFetchCallback(PinglunContentActivity activity, Context context, com.android.volley.Response.Listener<String> success,
             com.android.volley.Response.ErrorListener errorListener, String requestType, String subType) {
@@ -27,39 +31,36 @@
         this.activity = activity;
         this.requestType = requestType;
         this.subType = subType;
+        this.articleRequest = "a".equals(requestType) || "n".equals(requestType);
+        this.detailRequest = subType == null;
     }
 
     public void onMySuccess(String response) {
         Message msg = null;
-        CommentResult pinlunResp;
-        // Each handled case either breaks out so the built message is sent at the end, or sends an
-        // empty message itself and returns.
-        switch (this.requestType) {
-            case "a":
-            case "n":
-                // Both modes ask the same address, by a= or n=. With no subType the reply is the
-                // article detail. With a subType, it is a page of comments.
-                if (this.subType == null) {
-                    DetailResult contentResp = JSONObject.parseObject(response, DetailResult.class);
-                    if (contentResp.isResult()) {
-                        msg = this.activity.handler.obtainMessage(1, contentResp);
-                        break;
-                    }
+        // A handled reply either builds the message sent at the end, or sends an empty message
+        // itself and returns.
+        if (this.articleRequest) {
+            // Both modes ask the same address, by a= or n=. With no subType the reply is the
+            // article detail. With a subType, it is a page of comments.
+            if (this.detailRequest) {
+                DetailResult contentResp = JSONObject.parseObject(response, DetailResult.class);
+                if (!contentResp.isResult()) {
                     this.activity.handler.sendEmptyMessage(-1);
                     return;
                 }
-                pinlunResp = JSONObject.parseObject(response, CommentResult.class);
-                if (pinlunResp.isResult()) {
-                    new StringBuilder("pinlunResp.getCommentRows().size()").append(pinlunResp.getCommentRows().size());
-                    // The rows list travels as the message object; the handler checks it for null
-                    // and empty before use.
-                    msg = this.activity.handler.obtainMessage(2, pinlunResp.getCommentRows());
-                    break;
+                msg = this.activity.handler.obtainMessage(1, contentResp);
+            } else {
+                CommentResult pinlunResp = JSONObject.parseObject(response, CommentResult.class);
+                if (!pinlunResp.isResult()) {
+                    // what 0 makes the handler decrement the activity's page index and show the
+                    // no-data toast.
+                    this.activity.handler.sendEmptyMessage(0);
+                    return;
                 }
-                // what 0 makes the handler decrement the activity's page index and show the
-                // no-data toast.
-                this.activity.handler.sendEmptyMessage(0);
-                return;
+                // The rows list travels as the message object; the handler checks it for null
+                // and empty before use.
+                msg = this.activity.handler.obtainMessage(2, pinlunResp.getCommentRows());
+            }
         }
         this.activity.handler.sendMessage(msg);
     }
